The empty-state row of the jobs list always shows the same hard-coded text, "No background jobs". Screens that reach an empty list for a different reason, such as a filter that hides every job, cannot say so without copying the whole item body. Let an empty-state item carry its own message. The existing items must render exactly as they do now.

Every item body comes from one class, and the `index` field chooses the branch. Case 3 is the empty state. It draws its message through `R3.a_2.f` with the string literal "No background jobs" inlined, next to an icon and a modifier tagged "jobs_empty_state". There is no way to tell a particular instance what to say. The constructor takes only the index, so `new JobsItemLambda(3)` and `EMPTY_STATE` are the only ways to get that branch, and both give the same wording. Any other empty situation would need a new case that duplicates the branch and its magic flags (`54, 116`) just to change one string.

The code offers two routes. One is another index, such as a sixth constant with its own case. That would tie each new message to a new switch arm, and it would collide with the rule that any value outside 0 to 3 falls through to the spacer. The other route keeps the index as the choice of what kind of row is drawn and moves the wording into instance state. I take the second route. I add a final `emptyMessage` field and a two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_EMPTY_MESSAGE` that holds the current literal. Case 3 then passes `this.emptyMessage` where the literal stood. The icon, the tag and the flags stay as they are, so the branch still differs from cases 0 to 2 in the same ways. The comment in case 3 says the message is a literal, so it has to be reworded to say the text comes from the instance and defaults to the old literal.

Backward compatibility depends on the single-argument constructor. All five constants are still built with it, so each of them now holds the default message. The callers wrap these constants in `b0.d_2` together with their keys. Nothing about that changes: the names, the indices and the public `index` field all stay. The message matters only in case 3. The title, subtitle, status and spacer branches never read it, so passing one to those indices is harmless. I do not add a null fallback. Passing null is a caller error, just as passing a bad index already silently yields a spacer.

Two examples. `EMPTY_STATE.i(scope, composer, 0)` draws "No background jobs" with the "jobs_empty_state" tag today, and it draws the same string afterwards because its `emptyMessage` equals `DEFAULT_EMPTY_MESSAGE`. Today there is no way to get `new JobsItemLambda(3, "No jobs match this filter")`. Afterwards it draws that text with the same icon and tag. By contrast, `new JobsItemLambda(1, "ignored")` still renders string resource 2131558467, as `new JobsItemLambda(1)` does now.

A test should check that `EMPTY_STATE.emptyMessage` equals `DEFAULT_EMPTY_MESSAGE` and that the one-argument constructor yields the default. It should also check that a custom message reaches the node tagged "jobs_empty_state" when the item is composed. Finally it should check that the non-empty indices produce the same output whatever message they are given.

@@ -22,9 +22,21 @@
      * the default spacer branch.
      */
     public final int index;
+    /** Text shown by the empty-state branch when no other message is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No background jobs";
+    /**
+     * Message drawn by the empty-state branch (index 3); every other branch ignores it. The
+     * single-argument constructor, used by all constants, sets DEFAULT_EMPTY_MESSAGE.
+     */
+    public final String emptyMessage;
 
     public JobsItemLambda(int index) {
+        this(index, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public JobsItemLambda(int index, String emptyMessage) {
         this.index = index;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -79,10 +91,10 @@
                     composer.N();
                 } else {
                     s0.e_2 icon = a.a_2.z();
-                    // Unlike the three text items above, the message is a literal rather than a
-                    // string resource, and it comes with the string jobs_empty_state on the
-                    // modifier.
-                    R3.a_2.f("No background jobs", androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "jobs_empty_state"), null, icon, null, null, false, composer, 54, 116);
+                    // Unlike the three text items above, the message is this instance's
+                    // emptyMessage (DEFAULT_EMPTY_MESSAGE unless set) rather than a string
+                    // resource, and it comes with the string jobs_empty_state on the modifier.
+                    R3.a_2.f(this.emptyMessage, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "jobs_empty_state"), null, icon, null, null, false, composer, 54, 116);
                 }
                 return z_2.a;
             }
